SyncService can stop itself while reader syncs it has accepted are still outstanding. If two start requests arrive for the same component, finishing the first stops the service although the second is still queued or running. A start request without an intent, or one that falls back to the news sync, also stops it under a reader sync in progress. Without a running service the system may kill the process and cut the sync short. The service should stay up until every accepted reader sync has closed, then stop as it does today.

The service decides when to stop by looking at mActiveConnections, a set of component-name strings. doSync puts the name in when a sync actually begins, and closeSync takes it out again and calls stopSelf as soon as the set is empty. That is sound for one request at a time. It goes wrong as soon as the same component is asked to sync twice before the first request has closed.

There are two separate causes. The first is the key: a set of strings holds a given name once, so two syncs of the same component share one entry, and the first to close removes it for both. The second is the moment of registration. A request that has been handed to the extension host but has not reached doSync has no entry at all, so closeSync cannot know that it is waiting.

Take a component string such as "pkg/.Reader" and start requests with ids 1 and 2, both naming it. If the host runs them one after the other, the first adds "pkg/.Reader", finishes and removes it; the size is then 0 and stopSelf runs while request 2 still waits. If they overlap instead, the second add leaves the set unchanged at one entry, and the first close again brings it to 0. Either way the service is stopped with a sync outstanding.

This order of calls is not exotic. I know that a test in the program calls onStartCommand twice with the same intent, using ids 1 and 2, and that other code builds a service PendingIntent with a bare intent, which can fire at any time. The operation itself probably still runs after the stop, but on a service that Android regards as finished, so the process loses the protection a started service gives it.

Two more paths ignore the set altogether. onStartCommand calls stopSelf directly when the intent is null, and startNewsSync does so after handing over to NewsHelper. If a reader sync for another request is in progress at that moment, both stop the service under it. They belong to the same fault, because each makes its own stop decision without asking whether anything is active.

I make the set hold the Connection objects instead of their names. Each start request that leads to a reader sync gets its own Connection, and the class relies on plain object identity, so two requests for one component are two entries. I considered a map from name to count, which would also work, but it needs increment and decrement code and a rule for null names. The set's name already says that it holds connections, so this is the more natural reading of it.

Registration moves from doSync to startSync, before execute is called. Doing it first matters: if the operation started on another thread at once, or even ran synchronously, a later registration could come after closeSync and leave an entry that nobody removes. With the example above, the set holds two connections once both requests are accepted, closing the first leaves one, and only closing the second empties it.

That move means the set is touched from the thread that handles starts as well as from whichever thread runs the operation. A HashSet does not tolerate that, so every access is now made while holding the set's own monitor. Removing a connection, checking for emptiness and deciding to stop happen under one hold of the lock, so a new registration cannot slip in between the check and the stop.

The lock alone does not cover a start request that the system has issued but that the service has not handled yet. An unconditional stopSelf at that point would still take the service down just before the new request registers. Android offers stopSelf with a start id for this, which has no effect when a newer start exists. I therefore keep the id of the last start that has been handled and pass it along.

When that id is recorded is the delicate part. If I stored id 2 before handling the intent, request 1 could close between the store and the registration of request 2, see an empty set and validly stop with id 2. So finishStart runs after handleIntent. A close that happens earlier uses id 1, which the system refuses because 2 is newer; once request 2 is registered, the set is not empty.

The reverse race is also covered. If request 2 is registered, runs and closes before finishStart is reached, its close uses the older id and is refused, but finishStart then records 2, finds the set empty and stops the service. The initial value 0 follows the same logic: a close that comes before the first finishStart does not stop anything, and the start handler does so right afterwards. Holding the lock across the whole of handleIntent would be the simpler alternative, but it would cover the call into the extension host, and I do not want to depend on how that behaves.

Since finishStart runs at the end of every start path, the null-intent branch and the news fallback no longer need a stop of their own. With nothing active, a null intent with id 3 still ends in a stop, and onStartCommand still returns START_NOT_STICKY. With a reader sync active, the same call now only records the id, and the later closeSync stops the service with 3. startNewsSync simply delegates; a direct call to it no longer stops the service, and it has no need to, because a started service stays up only while a sync is active.

The early return in doSync for a missing connection or host stays. It needs no special treatment, because the connection is registered beforehand and removed by closeSync like any other. One assumption remains to be checked: execute must eventually run each operation it accepts. An operation that is silently dropped would keep its entry and hold the service up, whereas today a later sync could still stop it. Several comments describe the name-based bookkeeping, including the one on getComponentNameString, and they have to be corrected along with it.

A test should pin down the order of events rather than only the final state. With an extension host that can be held back, two requests for the same component should leave the service running after the first closes and stopped after the second. Further cases should send a null intent and a news-only start while a reader sync is held and expect no stop until it closes. A single request should still stop the service when it closes, as should a null intent with nothing active.

@@ -3,8 +3,9 @@
  * request, or falls back to a news sync when no reader component is set. Each request is wrapped
  * in a Connection and run inside that component's ExtensionHost. doSync then picks one scope from
  * the intent: a single subscription, a tag, or a full sync. Progress, completion and errors go out
- * as local broadcasts, toasts and notifications. Component names in mActiveConnections keep the
- * service alive until the last running sync has closed.
+ * as local broadcasts, toasts and notifications. Every reader sync is held in mActiveConnections
+ * from the moment it is queued, and the service stops itself only when none is left and no newer
+ * start request is waiting to be handled.
  */
 package com.lorvivio.android.newsplus.reader.service;
 
@@ -50,10 +51,19 @@
 
 public class SyncService extends Service {
 	/**
-	 * Component-name strings of syncs that have begun in doSync; closeSync removes one and stops
-	 * the service once the set is empty.
-	 */
-	private final Set<String> mActiveConnections = new HashSet<String>();
+	 * One entry per reader sync request, added by startSync before the request is queued and
+	 * removed by closeSync. Connections compare by identity, so two requests for the same
+	 * component count separately. Guarded by its own monitor, since requests are added and closed
+	 * on different threads.
+	 */
+	private final Set<Connection> mActiveConnections = new HashSet<Connection>();
+
+	/**
+	 * Id of the last start request that has been handled, or 0 before the first one. It is passed
+	 * to stopSelf, which does nothing when a newer start request exists. Guarded by
+	 * mActiveConnections.
+	 */
+	private int mHandledStartId = 0;
 
 	public static final String	ACTION_STOP_SYNC			= "com.lorvivio.android.newsplus.action.STOP_SYNC";
 	/**
@@ -86,17 +96,20 @@
 	public void onStart(final Intent intent, final int startId) {
 		// The intent may be null on this path, which handleIntent tolerates.
 		handleIntent(intent);
+		finishStart(startId);
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// With no intent there is nothing to sync, so the service stops and asks not to be
-		// restarted; otherwise START_STICKY lets the system restart it.
+		// With no intent there is nothing to sync, so the service stops unless an earlier sync is
+		// still active, and asks not to be restarted; otherwise START_STICKY lets the system
+		// restart it.
 		if (intent == null) {
-			stopSelf();
+			finishStart(startId);
 			return Service.START_NOT_STICKY;
 		}
 		handleIntent(intent);
+		finishStart(startId);
 		return Service.START_STICKY;
 	}
 
@@ -127,6 +140,12 @@
 
 
 	public void startSync(final Connection conn) {
+		// The request counts as active from here on, not from the start of doSync, so a sync that
+		// closes while this one is still waiting does not stop the service.
+		synchronized (this.mActiveConnections) {
+			this.mActiveConnections.add(conn);
+		}
+
 		// doSync runs as an operation on the component's extension host, and closeSync in the
 		// finally block releases the connection even when doSync throws.
 		conn.extensionHost.execute(new ExtensionHost.Operation() {
@@ -143,25 +162,44 @@
 	}
 
 	private void closeSync(Connection conn)  {
-		String name = conn.getComponentNameString();
-		if (this.mActiveConnections.contains(name)) {
-			this.mActiveConnections.remove(name);
-		}
-		// Stops the service only when no other component is mid-sync. A sync that returned early
-		// was never added, so closing it can still stop the service.
-		if (this.mActiveConnections.size() == 0) {
-			this.stopSelf();
+		// Removing and checking under one lock keeps a new request from slipping in between.
+		synchronized (this.mActiveConnections) {
+			this.mActiveConnections.remove(conn);
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Records a start request as handled and stops the service if no sync is active. It must run
+	 * after handleIntent: recording the id earlier would let another sync that closes in the
+	 * meantime stop the service before the new request is registered.
+	 */
+	private void finishStart(int startId) {
+		synchronized (this.mActiveConnections) {
+			this.mHandledStartId = startId;
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service when no sync is queued or running. The caller must hold the lock on
+	 * mActiveConnections.
+	 */
+	private void stopIfIdle() {
+		if (this.mActiveConnections.isEmpty()) {
+			// Has no effect if a newer start request is on its way; finishStart checks again once
+			// that request has been handled.
+			this.stopSelf(this.mHandledStartId);
 		}
 	}
 
 	private void doSync(Connection conn) {
 
-		// The early return skips registration in mActiveConnections, but startSync's finally block
-		// still calls closeSync.
+		// startSync has already registered the connection, and its finally block calls closeSync
+		// after an early return as well.
 		if (conn == null || conn.extensionHost == null) return;
 
 		String cnString = conn.getComponentNameString();
-		this.mActiveConnections.add(cnString);
 
 		Context context = getApplicationContext();
 		ComponentName componentName = conn.extensionHost.getComponentName();
@@ -286,10 +324,10 @@
 	}
 
 	public void startNewsSync() {
-		// The news sync is delegated to NewsHelper, and the service stops right away since it
-		// tracks no connection for it.
+		// The news sync is delegated to NewsHelper and has no connection, so it does not keep the
+		// service alive. finishStart stops the service afterwards, unless a reader sync is still
+		// active.
 		NewsHelper.startSync(getApplicationContext(), false, true);
-		stopSelf();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -348,8 +386,8 @@
 		}
 
 		/**
-		 * Returns null when no host was obtained; doSync uses this string as the active-connection
-		 * key and the per-component preference key.
+		 * Returns null when no host was obtained; doSync uses this string as the per-component
+		 * preference key.
 		 */
 		public String getComponentNameString() {
 			return extensionHost == null ? null : extensionHost.getComponentNameString();
